Two month helpers quietly return wrong results when their input is wrong. A day index outside the month comes back as a date in a neighbouring month. An end date whose month is before the start's month gives an empty month list. Both should fail with a message that names the bad values.

`getDateByIndex` takes the first day of the month and calls `Calendar.add(DAY_OF_MONTH, index)` without checking the index, so the date rolls over into another month. For February 2023 and index 28 it returns 1 March 2023. For index -1 it returns 31 January. A caller with an off-by-one bug gets a plausible date and never learns about the bug. `getMonthsBetween` has a similar gap. When end's month is earlier than start's, the while loop never runs and the method returns an empty list. Start 10 May 2024 with end 3 March 2024 yields no months at all, and a swapped pair of bounds looks exactly like an empty calendar.

I want to throw `IllegalArgumentException` in both cases, with a message that gives the month as month/year and the values involved. I don't want to clamp the index into the month, because that would hide the caller's mistake just as the rollover does now. Swapping start and end is also a guess at what the caller meant. The valid index range comes from `getActualMaximum(DAY_OF_MONTH)` on the same calendar, so leap-year Februaries are handled correctly. The month check compares the two first-of-month dates that the loop already uses. An end date that is earlier in the same month therefore still gives that one month, as it does today. The existing null handling, which returns an empty list, stays as it is.

With the new code, February 2023 with index 28 throws "Day index 28 is outside 2/2023, which has days 0 to 27". Index 27 still returns 28 February. The May/March example throws "End month 3/2024 is before start month 5/2024" instead of returning an empty list. Both doc comments need to state the new precondition. The month view probably passes indexes it built from `getDaysInMonth`, so valid use should not be affected. That still has to be checked.

Tests should cover index 0 and the last index, which must succeed; -1 and the day count, which must throw; 29 February in a leap year; the same month with end before start, which must give one month; and an earlier end month, which must throw.

@@ -38,9 +38,14 @@
         return indexIn(firstDayOf(month), new Date(), -1, -1);
     }
 
-    /** The date of the day at index in the month, at midnight. */
+    /** The date of the day at index in the month, at midnight; the index must lie within the month. */
     public static Date getDateByIndex(Date month, int index) {
         Calendar c = firstDayOf(month);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (index < 0 || index >= days) {
+            throw new IllegalArgumentException("Day index " + index + " is outside "
+                    + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) + ", which has days 0 to " + (days - 1));
+        }
         c.add(Calendar.DAY_OF_MONTH, index);
         return c.getTime();
     }
@@ -53,14 +58,19 @@
         return new DaysMask(start, end);
     }
 
-    /** The first day of every month from start's month to end's month, both included. */
+    /** The first day of every month from start's month to end's month, both included; end's month must not precede start's. */
     public static List<Date> getMonthsBetween(Date start, Date end) {
         List<Date> months = new ArrayList<>();
         if (start == null || end == null) {
             return months;
         }
         Calendar c = firstDayOf(start);
-        Date last = firstDayOf(end).getTime();
+        Calendar endMonth = firstDayOf(end);
+        Date last = endMonth.getTime();
+        if (c.getTime().after(last)) {
+            throw new IllegalArgumentException("End month " + (endMonth.get(Calendar.MONTH) + 1) + "/" + endMonth.get(Calendar.YEAR)
+                    + " is before start month " + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        }
         while (!c.getTime().after(last)) {
             months.add(c.getTime());
             c.add(Calendar.MONTH, 1);
